When session cookies are gathered from a remote response, the log does not say which ones were discarded. Stored entries that are not carried over, session cookies that arrive without a value and cookies with other names all vanish silently, and a response without cookie headers logs an unreadable array reference. Each discard should be reported by name, so that a lost remote login can be traced. The returned cookies must stay the same.

The part that keeps existing entries compares the trimmed name with TOMEE_SINGLE_SIGN_ON_COOKIE and JSESSIONID, and writes a debug message only on a match. An entry that fails the comparison leaves no trace, although it is missing from the returned set. Both comparisons use equals, so a stored "jsessionid=old" is dropped for its case alone, and the log gives no hint of that. With that entry the present code says nothing, while the new branch reports "Existing cookie entry with name:jsessionid is left out, not a session cookie." at debug level, the same level as the preserved message, so the two outcomes read as a pair.

The header parsing has the same gap. A token without an equals sign becomes a name with an empty value, and a token such as "JSESSIONID=" also ends up with an empty value, which is ignored so that it never clears a stored id. That rule is right, but someone asking why an old id is still in use needs to know that the server sent a cookie with nothing in it. For the header line "JSESSIONID=; Path=/" this point is silent today; with the change it logs " Ignoring session cookie without a value:JSESSIONID". A token with any other name, say "theme=dark", gets a trace message instead. That message also appears for attributes which reach this branch, such as HttpOnly, so debug would be too noisy for it.

The report sits just ahead of the existing checks and does not become an else on them. There are two separate checks, and an else on either one would also fire for a cookie that the other accepts. Looking at the name first and the value second keeps the three outcomes apart and leaves the accepting conditions alone. I log only the name in these messages, because the name, or the absence of a value, is what decides the outcome.

The early return for missing header lines concatenates a String array into its trace message. For an empty array that prints a type code and a hash, which helps nobody. I replace it with a debug message giving the number of entries in the set being returned: with one preserved entry it reads " No cookie header lines to read, returning 1 preserved cookie entries". It no longer separates a null array from an empty one, but both take the same path and return the same set. Anyone who searches logs for the old wording has to adjust, and the message now shows at debug level.

Authenticator and RemoteDataHandler use the returned set, so its content must not move; the new statements only read name, value and the set size. A test should pin the returned set for a mixed existing set, for an empty JSESSIONID value and for an empty header array. If the logger can be captured, it should also check that a dropped entry and a valueless session cookie are each named once, and that an accepted cookie triggers neither message.

@@ -715,13 +715,20 @@
                                 + " preserved.");
                     }
                 }
+                else if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("Existing cookie entry with name:" + name
+                            + " is left out, not a session cookie.");
+                }
             }
         }
         if (RemoteDataUtils.isNullOrEmpty(cookieHeaderLines))
         {
-            LOG
-                    .trace(" Cookie header lines are null or empty:"
-                            + cookieHeaderLines);
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug(" No cookie header lines to read, returning "
+                        + cookies.size() + " preserved cookie entries");
+            }
             // Even with no header lines, the preserved entries are still returned.
             return cookies;
         }
@@ -774,6 +781,23 @@
                     {// encountered an odd format name without value
                         name = token;
                         value = "";
+                    }
+                    // The two checks below pass over a session cookie without a value and any token
+                    // with another name, so both cases are reported here by name.
+                    if (name.equals("JSESSIONID")
+                            || name.equals(RemoteDataConstants.TOMEE_SINGLE_SIGN_ON_COOKIE))
+                    {
+                        if (RemoteDataUtils.isNullOrEmpty(value)
+                                && LOG.isDebugEnabled())
+                        {
+                            LOG.debug(" Ignoring session cookie without a value:"
+                                    + name);
+                        }
+                    }
+                    else if (LOG.isTraceEnabled())
+                    {
+                        LOG.trace(" Ignoring " + name
+                                + ", not a session cookie name");
                     }
                     // An empty value is ignored, so "JSESSIONID=" never clears a stored id. For
                     // example, existing {"JSESSIONID=old","X=1"} with the line "JSESSIONID=new;
